The SVT update button in the PDX update panel is created on demand behind a null check, though it is needed as soon as the panel is laid out. Make its creation straightforward so the code is easier to follow, with the panel looking and behaving exactly as before.

Today initialize sets the horizontal box layout, adds the file name panel and then adds whatever getUpdateButtons returns. That getter builds the button on first use, names it from TalCalcId.TAL_SVT_SOLL_UPDATE_SVT_UPDATE and hands back the same instance afterwards. Since the layout step itself asks for the button, the laziness postpones nothing: the null branch runs during initialize, and every later call only walks past it. The plural name and the Component return type blur things further, because there is exactly one JButton behind them.

I want initialize to create the button, name it and add it directly, which leaves the getter without a purpose. The renaming method can then address the updateSvtButton field itself, and its comment about lazy creation goes, as it would no longer be true. The java.awt.Component import appears to serve only that getter's return type, so it goes too; compiling will confirm this. I considered building the button beside the other fields in the constructor and making it final, but that spreads a small cleanup over more of the class, while creation next to the add call keeps the whole story in one spot.

The one real difference is ordering. Under the present lines a rename arriving before initialize would create the button itself; under the new ones it would hit a null field. Initialize is private and probably runs once from the constructor, in which case no outside caller can get in that early, but I should check that. SvtTargetView constructs the panel before doing anything else with it, which fits.

For a finished panel, setNameButtonSvtUpdate("updateBtn") currently passes the null check and renames the button already in the layout; afterwards it renames that same button through the field. Without such a call the button keeps the TalCalcId name in both cases. A test should pin down that a new panel contains one button with that default name, still bound to the action from getActionUpdate, and that renaming changes that very component.

@@ -19,7 +19,6 @@
 import com.torvatec.esys.gui.component.AbstractFileNamePanel;
 import com.torvatec.esys.gui.component.DefaultFileNamePanel;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -101,17 +100,9 @@
     private void initialize() {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         add(getFileNamePanel());
-        add(getUpdateButtons());
-    }
-    
-    private Component getUpdateButtons() {
-        // Created lazily and kept, so later calls such as setNameButtonSvtUpdate rename the same
-        // button that initialize added.
-        if (updateSvtButton == null) {
-        	updateSvtButton = new JButton(actionUpdateWizard);
-            updateSvtButton.setName(TalCalcId.TAL_SVT_SOLL_UPDATE_SVT_UPDATE.getId());
-        }
-        return updateSvtButton;
+        updateSvtButton = new JButton(actionUpdateWizard);
+        updateSvtButton.setName(TalCalcId.TAL_SVT_SOLL_UPDATE_SVT_UPDATE.getId());
+        add(updateSvtButton);
     }
 
     public final void setContainerName(File file) {
@@ -191,11 +182,8 @@
         }
     }
     
-    /**
-     * Goes through getUpdateButtons so the name is set on the one lazily created button.
-     */
     public void setNameButtonSvtUpdate(String name) {
-        getUpdateButtons().setName(name);
+        updateSvtButton.setName(name);
     }
     
     public void setNameTextFieldPdxContainer(String name) {
